Both theme entry points, ObnofenTheme and ObnofenThemeFromNames, multiply the app's font multiplier onto the font scale that is already in effect, with no upper bound. On a device set to large text the two factors compound, and dense screens can end up with text too big for their layout. A caller should be able to give any of the theme composables an optional largest font scale. That limit must only hold back the app's own enlargement and never shrink text below what the device setting asks for. Callers that give no limit must get today's sizes.

Each theme body reads LocalDensity.current and builds a new Density whose fontScale is baseDensity.fontScale times fontScaleMultiplier. The density field is copied unchanged, so dp sizes keep their meaning and only sp text changes size. Nothing bounds the product, and a caller has no parameter with which to bound it.

That matters because the two factors have different owners. The ambient scale normally comes from the device setting, while the multiplier comes from the app, through parity.fontScale.multiplier() in the settings overload. Each can be reasonable on its own and still give an unreasonable product. The comment beside the calculation shows the mild case, where 1.15 with multiplier 1.2 gives 1.38. With an ambient scale of 2.0, the same multiplier gives 2.4.

A caller could work around this by passing a smaller fontScaleMultiplier to the enum overload, but it would first have to read LocalDensity and divide. In the settings overload even that is impossible, because the multiplier is derived from the settings object. The theme already holds both factors, so it is the right place to apply a limit. I therefore add a maxFontScale parameter to all three composables.

The obvious rule is to take the smaller of the product and the limit, but that goes wrong when the ambient scale is already above the limit. With an ambient scale of 2.0, a multiplier of 1 and a limit of 1.5, the theme would reduce text to 1.5 although the app asked for no change. A user who sets large text on the device needs that size, and a layout limit should not silently override an accessibility choice.

So the effective limit is the larger of maxFontScale and the ambient scale, and the product is held to that. The app's enlargement may take text up to maxFontScale. If the device is already past it, the app adds nothing more, and the device size stands. The parameter documentation has to say this plainly, because a reader who sees only the name would expect a hard ceiling.

A multiplier below 1 needs a separate look, since the user may have chosen smaller text in the app. With an ambient scale of 2.0, a multiplier of 0.9 and a limit of 1.5, the product is 1.8 and the effective limit is 2.0, so the result is 1.8. That is the same value as without a limit. The rule only ever lowers a product that exceeds the ambient scale, so a deliberate reduction is neither undone nor deepened.

Here are two inputs under both versions. An ambient scale of 1.3 with multiplier 1.2 gives about 1.56 today; with a limit of 1.5 it becomes 1.5. An ambient scale of 2.0 with multiplier 1.2 gives about 2.4 today; with the same limit it becomes 2.0, because the device setting is above the limit. The example already in the comment, 1.15 with 1.2, stays at about 1.38 under a limit of 1.5.

The default is Float.POSITIVE_INFINITY. The larger of infinity and any ordinary ambient scale is infinity, and coerceAtMost then returns the product as it is. Existing calls therefore compute the same number as before without a separate branch. A nullable Float would also express the absence of a limit, but it would need an extra case for no benefit, and a fixed default such as 2.0 would change text size for callers that never asked for a limit.

Odd limits do no harm either. Zero, a negative number or any value below the ambient scale means that the app may not enlarge text at all, because the ambient scale takes over as the limit. NaN makes the comparison inside coerceAtMost false, so the product passes through unbounded. I see no reason to throw during composition for such values.

The calculation exists twice, once in the enum overload and once in ObnofenThemeFromNames. Adding the limit to both copies would duplicate a rule with a subtle exception, and the copies could drift apart. I put the arithmetic into one function, obnofenFontScale, and a small private Density extension applies it for both themes. The arithmetic works on plain floats, so it can be tested without a composition. The comment explaining why dp sizes stay put moves to the extension, where the Density is now built.

I do not put the limit into AppParitySettings. Those settings describe what the user chose, whereas this limit describes what a particular layout can hold, and it may differ between two screens that share one settings object. The settings class is also probably persisted somewhere, so a new field there would reach well beyond theming. The settings overload simply takes the limit beside parity and forwards it to the enum overload.

Parameter placement needs some care. In the enum overload the limit follows parityForLocal, and in the name-based theme it follows fontScaleMultiplier, so all earlier positional arguments keep their meaning. In every case content stays last, which keeps trailing lambda calls working. A call that passes content by position inside the parentheses would no longer compile, since that slot now holds a Float. That style is unusual for composables, but it is worth checking for before merging.

Nested themes follow from the same rule. The ambient scale is whatever LocalDensity holds at that point, so an inner theme sees the scale that the outer one has already enlarged. If an unlimited outer theme produces 1.56 and an inner one asks for a limit of 1.5, the inner theme keeps 1.56 and does not shrink it. Giving the limit to the outer theme is the way to bound both, and the documentation should therefore speak of the ambient scale as well as the device setting.

Tests should call obnofenFontScale directly, with a small tolerance for float arithmetic. They should cover the default limit returning the plain product, a product under the limit, a product cut to the limit, an ambient scale already above the limit, and a multiplier below 1 on a large ambient scale. A compose test that reads LocalDensity inside each of the three composables would then confirm that the limit is forwarded and that density itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material dark color scheme from a background theme and selection accent, looked up
  * either by enum or by name, and wraps content in MaterialTheme with that scheme and the shared
- * typography. Both theme composables also multiply the ambient font scale and replace LocalDensity
- * for their subtree. The settings overload of ObnofenTheme unpacks its fields and delegates to the
- * enum overload, which also provides the settings object through LocalSharedParitySettings; the
- * name-based theme does not, so readers below it see an outer provider's value or the default.
+ * typography. Both theme composables also multiply the ambient font scale, up to an optional
+ * limit, and replace LocalDensity for their subtree. The settings overload of ObnofenTheme unpacks
+ * its fields and delegates to the enum overload, which also provides the settings object through
+ * LocalSharedParitySettings; the name-based theme does not, so readers below it see an outer
+ * provider's value or the default.
  */
 package com.obnofen.shared.design
 
@@ -26,6 +27,42 @@
  */
 val LocalSharedParitySettings =
     androidx.compose.runtime.staticCompositionLocalOf { AppParitySettings() }
+
+/**
+ * Font scale that a theme applies to its subtree: the ambient scale times the app's multiplier,
+ * held to maxFontScale.
+ *
+ * The limit only holds back enlargement by the app. An ambient scale that is already above
+ * maxFontScale, usually because of the device's text size setting, is kept and not reduced. The
+ * default limit leaves the product as it is.
+ */
+fun obnofenFontScale(
+    ambientFontScale: Float,
+    fontScaleMultiplier: Float,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
+): Float {
+    val scaled = ambientFontScale * fontScaleMultiplier
+    // For example, with multiplier 1.2 and limit 1.5, an ambient 1.3 gives 1.5 rather than 1.56,
+    // and an ambient 2.0 stays at 2.0 rather than growing to 2.4 or dropping to 1.5.
+    val limit = maxOf(maxFontScale, ambientFontScale)
+    return scaled.coerceAtMost(limit)
+}
+
+/**
+ * Only fontScale changes, so dp sizes stay put and just sp text grows or shrinks; for example, a
+ * system fontScale of 1.15 with multiplier 1.2 and no limit gives 1.38.
+ */
+private fun Density.withObnofenFontScale(
+    fontScaleMultiplier: Float,
+    maxFontScale: Float,
+): Density = Density(
+    density = density,
+    fontScale = obnofenFontScale(
+        ambientFontScale = fontScale,
+        fontScaleMultiplier = fontScaleMultiplier,
+        maxFontScale = maxFontScale,
+    ),
+)
 
 /** Material dark scheme built from the background theme and selection accent. */
 fun obnofenColorScheme(
@@ -79,34 +116,41 @@
 /**
  * Colors and font multiplier are all derived from the one settings object, which is then also the
  * value provided to LocalSharedParitySettings.
+ *
+ * maxFontScale is not a user setting but a property of the layout being themed, so it is passed
+ * separately; see obnofenFontScale for how it is applied.
  */
 @Composable
 fun ObnofenTheme(
     parity: AppParitySettings = AppParitySettings(),
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit,
 ) = ObnofenTheme(
     backgroundTheme = parity.backgroundTheme,
     selectionAccent = parity.selectionAccent,
     fontScaleMultiplier = parity.fontScale.multiplier(),
+    maxFontScale = maxFontScale,
     parityForLocal = parity,
     content = content,
 )
 
+/**
+ * Theme from explicit values. fontScaleMultiplier may enlarge text up to maxFontScale, but an
+ * ambient font scale already above that limit is kept; by default there is no limit.
+ */
 @Composable
 fun ObnofenTheme(
     backgroundTheme: BackgroundTheme,
     selectionAccent: SelectionAccent,
     fontScaleMultiplier: Float = 1f,
     parityForLocal: AppParitySettings = AppParitySettings(),
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit,
 ) {
     val scheme = obnofenColorScheme(backgroundTheme, selectionAccent)
-    val baseDensity = LocalDensity.current
-    // Only fontScale changes, so dp sizes stay put and just sp text grows or shrinks; for example,
-    // a system fontScale of 1.15 with multiplier 1.2 gives 1.38.
-    val scaledDensity = Density(
-        density = baseDensity.density,
-        fontScale = baseDensity.fontScale * fontScaleMultiplier,
+    val scaledDensity = LocalDensity.current.withObnofenFontScale(
+        fontScaleMultiplier = fontScaleMultiplier,
+        maxFontScale = maxFontScale,
     )
     // When called directly, parityForLocal is not checked against backgroundTheme or
     // selectionAccent, so the provided settings can disagree with the colors actually applied.
@@ -122,18 +166,22 @@
     }
 }
 
+/**
+ * Theme from names instead of enums. fontScaleMultiplier and maxFontScale work as in the enum
+ * overload of ObnofenTheme.
+ */
 @Composable
 fun ObnofenThemeFromNames(
     backgroundThemeName: String,
     selectionAccentName: String,
     fontScaleMultiplier: Float = 1f,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit,
 ) {
     val scheme = obnofenColorSchemeByName(backgroundThemeName, selectionAccentName)
-    val baseDensity = LocalDensity.current
-    val scaledDensity = Density(
-        density = baseDensity.density,
-        fontScale = baseDensity.fontScale * fontScaleMultiplier,
+    val scaledDensity = LocalDensity.current.withObnofenFontScale(
+        fontScaleMultiplier = fontScaleMultiplier,
+        maxFontScale = maxFontScale,
     )
     // Only density is provided here, so LocalSharedParitySettings is left unchanged inside this
     // theme.
